The dialog's dismiss and cancel handlers each carry their own copy of the logic that closes the VirtualActivity host. The two copies can drift apart and leave a host open after one of the paths. Keep that logic in one place, with behaviour unchanged.

Both onDismiss and onCancelDialog end with the same steps: they read activityRef, check that the activity is non-null and not already finishing, and then call finish(). The condition is identical in both today, so nothing misbehaves. The weakness is that any future change to how the host is closed has to be made twice. If one copy is missed, a VirtualActivity could stay on screen after its dialog is gone.

I move those steps into a private finishHost() and call it as the last statement of each handler. Both handlers also call setDialogShown(false), so it is tempting to share that as well. I leave it where it is, because onCancelDialog clears the flag before it calls callBack?.onCancel(), while the host is finished only after the callback. Folding the flag into the helper would either clear it after the callback or finish the host before it. A callback that shows the dialog again could notice the first of these. Having onCancelDialog call onDismiss is no better, since it would add a "dialog dismiss" log entry and clear the flag a second time.

The results match for each state of the reference. If activityRef is null, activity is null and neither version calls finish(). If it holds a VirtualActivity whose isFinishing is false, both versions call finish() once. A cancelled dialog probably triggers the dismiss listener too. In that case the first handler finishes the host, and the second finds isFinishing true and does nothing. The helper must therefore keep the isFinishing check as well as the null check.

The change is private to the class, so callers that construct the dialog, set a callback and call show() are unaffected. A test should pin down that each handler finishes a live host, that neither calls finish() on one already finishing, and that on cancel onCancel runs before the host is finished.

@@ -143,10 +143,7 @@
     private fun onDismiss(dialog: DialogInterface?) {
         VideoKitProvider.instance.d("VideoNetChangeDialog", "dialog dismiss")
         setDialogShown(false)
-        val activity = activityRef?.get()
-        if (activity != null && !activity.isFinishing) {
-            activity.finish()
-        }
+        finishHost()
     }
 
     private fun onCancelDialog(dialog: DialogInterface?) {
@@ -154,6 +151,14 @@
         setDialogShown(false)
         callBack?.onCancel()
         VideoKitProvider.instance.i("VideoNetChangeDialog", "VideoNetChangeDialog cancel to play")
+        finishHost()
+    }
+
+    /**
+     * Finishes the VirtualActivity host unless it is already finishing. Does nothing when
+     * activityRef holds no activity, as when the dialog is shown on the caller's own Activity.
+     */
+    private fun finishHost() {
         val activity = activityRef?.get()
         if (activity != null && !activity.isFinishing) {
             activity.finish()
